In the enrollment request body, several optional text fields each repeat the same non-empty check around a single write, naming the value twice every time. The repetition hides the parts that really differ, such as card info and the pass code, and makes a mismatched key or getter easy to miss. State the rule for plain optional fields once, with the request content unchanged.

The body builder handles six plain optional fields the same way: `encPaymentInstrument` ahead of the card info, then an index field, `aesKey`, `terminal`, `romVersion` and `clientVersion` after it. Each one is a three-line block that calls `TextUtils.isEmpty` on a getter and, if the value is not empty, calls the same getter again to put it under its key. Nothing is wrong with the result, but the rule "leave the key out when there is no text" is written six times. A new optional field means another copy, and a copy that checks one getter and sends another would compile without complaint.

I want that rule in one small private helper, `putIfNotEmpty`, which takes the JSON object, the key and the value. Each field then becomes one line pairing a key with its getter, which is the only thing that varies. I considered a loop over a key-to-value map, but that puts an extra structure between the getters and the keys for just six entries. Dropping the checks and relying on `put` to discard nulls is not equivalent either: an empty string is not null, so it would start to appear in the request.

Two neighbours stay as they are because they do not follow the pattern. Card info is checked through `toString()` but sent as the text of `toJSONObject()`, so the tested value and the written value differ. The pass code becomes a nested object with a type and a conversation ID. Forcing either into the helper would need extra parameters and blur what it means. The helper can be static, since it touches only its arguments, and it declares `JSONException` because `put` does. The existing `put` calls in the same positions already raise that checked exception, so no new handling is needed. Each getter is now called once instead of twice, which makes no difference as long as they are plain accessors; that is probably so for a request object. I also take the getters to return `String`, which still has to be checked, though the present `TextUtils.isEmpty` calls make it very likely.

Take a request with `terminal` set to "X1" and `romVersion` set to "". Today the first check passes and the body gets `terminal` with "X1", while the second fails and `romVersion` is absent. With the helper the outcome is identical: "X1" is written and the empty value is skipped. A single space counts as non-empty for `TextUtils.isEmpty`, so it is sent both before and after.

`BankCardServer` runs this task with the request it is given, and it needs no change. A test should build one request with all six fields filled and check every key against its own distinct value, which catches a crossed getter. A second request should leave some of them null and others empty, and check that those keys are missing altogether rather than present with empty text.

@@ -78,28 +78,16 @@
             // rootInfo is always present, holding its JSON form or an empty string when there is
             // none.
             data.put("rootInfo", request.getRootInfo() != null ? request.getRootInfo().toJson() : "");
-            if (!TextUtils.isEmpty(request.getEncPaymentInstrument())) {
-                data.put("encPaymentInstrument", request.getEncPaymentInstrument());
-            }
+            putIfNotEmpty(data, "encPaymentInstrument", request.getEncPaymentInstrument());
             // Presence is judged by toString(), but the JSON text is what gets sent.
             if (request.getCardInfo() != null && !TextUtils.isEmpty(request.getCardInfo().toString())) {
                 data.put("cardInfo", request.getCardInfo().toJSONObject().toString());
             }
-            if (!TextUtils.isEmpty(request.getHuaweirsaIndex())) {
-                data.put("huaweirsaIndex", request.getHuaweirsaIndex());
-            }
-            if (!TextUtils.isEmpty(request.getAesKey())) {
-                data.put("aesKey", request.getAesKey());
-            }
-            if (!TextUtils.isEmpty(request.getTerminal())) {
-                data.put("terminal", request.getTerminal());
-            }
-            if (!TextUtils.isEmpty(request.getRomVersion())) {
-                data.put("romVersion", request.getRomVersion());
-            }
-            if (!TextUtils.isEmpty(request.getClientVersion())) {
-                data.put("clientVersion", request.getClientVersion());
-            }
+            putIfNotEmpty(data, "huaweirsaIndex", request.getHuaweirsaIndex());
+            putIfNotEmpty(data, "aesKey", request.getAesKey());
+            putIfNotEmpty(data, "terminal", request.getTerminal());
+            putIfNotEmpty(data, "romVersion", request.getRomVersion());
+            putIfNotEmpty(data, "clientVersion", request.getClientVersion());
             // Only when a pass code is present is it sent, as a nested object of type "PASSCODE"
             // with its value and conversation ID.
             if (!TextUtils.isEmpty(request.getNhppPassCode())) {
@@ -114,6 +102,15 @@
             LogC.e(LOG_TAG, getProcessPrefix() + " createDataStr, params invalid.", false);
         }
         return dataStr;
+    }
+
+    /**
+     * Writes an optional text field; a null or empty value leaves its key out of the body.
+     */
+    private static void putIfNotEmpty(JSONObject data, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
     }
 
     public VISAEnrollCardResponse readSuccessResponse(int resultCode, String resultDesc, JSONObject dataJson) {
